The alarm screen tests leave gaps where users would get hurt. The case where the habit arrives after the screen is gone claims the alarm never rings, yet it only looks at vibration. The muted case checks nothing the user sees and never tries the snooze or stop buttons. Snoozing is only tried once, for a single habit, so a second snooze that piles up reminders or wipes another habit's would go unnoticed. Please cover these cases, keep every existing check, and have all tests start from the same audible, schedulable device state.

I start from what the tests promise and compare it with what they assert. The test named stoppedBeforeTheHabitIsReadTheAlarmNeverStartsRinging holds the disk executor, opens the screen, presses stop, destroys the screen and then lets the lookup finish. Its only assertion is that the vibrator is off. Sound is the louder half of ringing, and nothing there looks at mMediaPlayer at all.

A concrete case shows the hole. Suppose the late lookup starts the player but skips vibration. Under the present lines isVibrating() gives false, the assertion holds and the test passes while the phone plays a ringtone with no screen to silence it. With the player checked as well, isPlaying() gives true for that same run and the test fails, which is what its name promises.

That check has to allow for one thing I don't know for certain: whether the activity creates its player up front or only once the habit has arrived. If it waits, the field is legitimately null after an early stop. So I accept either no player or one that is not playing. Calling isPlaying() after destroy is already done by press in this class, under the shadow's default behaviour, so that is no new demand on Robolectric.

The late test also never sets the alarm volume, while the main test sets it to 5 and the muted one to 0. Since a muted alarm is expected not to prepare its player, a silence check means little unless the stream is known to be audible. Leaning on whatever the shadow defaults to is fragile, so I want the volume to be explicit for every test.

That leads to a shared set-up method. The same long addMediaInfo call stands in all three tests, and exact alarms are allowed only in the first. Putting the ringtone, volume 5 and the exact alarm permission in one method run before each test gives them a common starting point, and the muted cases then override only the volume. The alternative, repeating those calls in each new test, would bring back exactly the kind of omission the late test has now.

The muted test is thin in another way. It opens the screen, settles, switches the player's shadow to ASSERT and walks through pause, stop and destroy. It would catch an illegal player call in teardown, but it never verifies that the habit is displayed, that the player is silent, or that the buttons work. Pressing a button is how somebody actually leaves this screen, and a click handler that calls stop() on an unprepared player would pass today.

To cover that I need the label checks without the ringing checks. At present ring does both, so I split it: open only builds and sets up the activity, show settles and checks name, date and time, and ring adds the playing and vibrating assertions on top. The late test needs open by itself, because settling while the disk executor is blocked would defeat its purpose or possibly hang.

The press helper needs a similar split, for a subtler reason. After destroying the screen it calls isPlaying(), which is harmless under the default behaviour. On a player set to ASSERT that has probably been released by then, the question itself may count as a forbidden call, and the test would fail because of its own assertion. So leave does the click, the isFinishing() check, the teardown and the vibration check, and press adds the player check for alarms that were ringing. Nothing that press verifies today is lost.

For muted alarms I check isPlaying() before switching to ASSERT, so the question is asked while it is still safe. Everything after that, the click as well as the teardown, runs under the strict setting. I don't assert whether a muted alarm vibrates while it is open, because these tests say nothing about what is intended there; I only require that vibration is off once a button has closed the screen.

Snoozing is the other weak area. The first test snoozes one habit once and finds one reminder. If every snooze shared one pending intent, a second habit's snooze would replace the first habit's reminder, and a test with a single habit can't see it. In the opposite direction, if each snooze used a fresh identity, two snoozes of the same habit would leave two reminders.

Two habits make both faults visible. I snooze "Morning run", keep its list of one reminder, then snooze "Evening read". The first list must be unchanged; with a shared pending intent it would have gone from one entry to none. Then I snooze "Morning run" again and expect a size of 1, where an accumulating implementation gives 2, and the other habit's list must again be untouched. The current test never reaches any of these states.

The ten-minute window moves into a helper so each snooze is held to it. The bounds stay as they are: a delay of 600,000 ms passes, 599,999 fails and 605,000 fails. The time is still taken after the screen has opened and just before the press, so slow start-up does not eat into the five seconds of slack. I keep the identical-list comparison after stop in the main test, and use the same comparison for the muted stop.

I considered snoozing before the habit has been read, which is a natural neighbour of the late-stop case. What ought to happen there is a product decision I can't derive from these tests: the screen might schedule from the id alone or refuse. Pinning down a guess would be worse than leaving it open, so I stay with behaviour the class already commits to.

The comment at the top says each test registers the media info first, which stops being accurate once that lives in the shared set-up, so its wording has to follow along with a mention of the new cases. The new muted and repeated snooze cases rest on the activity behaving sensibly there, probably already true, but still to be checked by running them. If one fails, I would treat that as a finding about the alarm screen and not a reason to loosen the assertion.

@@ -3,8 +3,10 @@
  * vibration through Robolectric shadows. Snoozing must schedule one alarm about ten minutes ahead,
  * and stopping must leave the scheduled alarms unchanged. One test holds the disk executor busy
  * until the screen is destroyed, so the habit arrives late and must not start ringing. Another
- * test mutes the alarm stream and requires teardown not to make a call the player's state forbids.
- * Each test registers media info for the default alarm ringtone first.
+ * test mutes the alarm stream and requires teardown not to make a call the player's state forbids,
+ * and a further one requires the same when the muted alarm is snoozed or stopped by its buttons.
+ * Two habits are also snoozed in turn, and neither may disturb the other's reminder.
+ * Media info for the default alarm ringtone is registered before each test.
  */
 package com.torvavel.habit.tracker.activity;
 
@@ -30,6 +32,7 @@
 import com.torvavel.habit.tracker.model.Habit;
 import com.torvavel.habit.tracker.utils.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,38 +55,11 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     final Vibrator vibrator = app.getSystemService(Vibrator.class);
-
-    /** Opens the alarm screen as the notification's tap does and checks that it rings. */
-    ActivityController<AlarmActivity> ring(Habit habit) throws Exception {
-        // This is the same extra key the task form reads to load a stored habit.
-        Intent intent = new Intent(app, AlarmActivity.class).putExtra("habit_task_id", habit.databaseId);
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
-        settle();
-        AlarmActivity alarm = controller.get();
-        assertEquals(habit.name, ((TextView) alarm.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(DateUtils.getDate(System.currentTimeMillis()), ((TextView) alarm.findViewById(R.id.tvDate)).getText().toString());
-        assertFalse(((TextView) alarm.findViewById(R.id.tvTime)).getText().toString().isEmpty());
-        // mMediaPlayer is read straight from the activity, so it must stay visible to this
-        // package.
-        assertTrue(alarm.mMediaPlayer.isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        return controller;
-    }
-
-    /** Presses the button; the screen closes and, once gone, is silent. */
-    void press(ActivityController<AlarmActivity> controller, int button) {
-        AlarmActivity alarm = controller.get();
-        alarm.findViewById(button).performClick();
-        assertTrue(alarm.isFinishing());
-        // The checks run after destroy, so sound or vibration left running by any lifecycle step
-        // would fail them.
-        controller.pause().stop().destroy();
-        assertFalse(alarm.mMediaPlayer.isPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
-    }
-
-    @Test
-    public void alarmShowsTheHabitRingsAndVibrates_snoozeRemindsInTenMinutes_stopSilences() throws Exception {
+    final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+    /** Starts every test with a playable ringtone, an audible alarm volume and exact alarms. */
+    @Before
+    public void setUp() throws Exception {
         // The device's alarm ringtone, at an audible alarm volume.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         // ShadowMediaPlayer needs media info for a data source before that source can be prepared.
@@ -91,19 +67,93 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(30_000, 0));
         // Lets exact alarms be scheduled, which the snooze path uses.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        Habit habit = insert(newHabit("Morning run", false, 2, 0));
-
+    }
+
+    /** Opens the alarm screen as the notification's tap does, without waiting for the habit. */
+    ActivityController<AlarmActivity> open(Habit habit) {
+        // This is the same extra key the task form reads to load a stored habit.
+        Intent intent = new Intent(app, AlarmActivity.class).putExtra("habit_task_id", habit.databaseId);
+        return Robolectric.buildActivity(AlarmActivity.class, intent).setup();
+    }
+
+    /** Opens the alarm screen, waits for the habit and checks the labels. */
+    ActivityController<AlarmActivity> show(Habit habit) throws Exception {
+        ActivityController<AlarmActivity> controller = open(habit);
+        settle();
+        AlarmActivity alarm = controller.get();
+        assertEquals(habit.name, ((TextView) alarm.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(DateUtils.getDate(System.currentTimeMillis()), ((TextView) alarm.findViewById(R.id.tvDate)).getText().toString());
+        assertFalse(((TextView) alarm.findViewById(R.id.tvTime)).getText().toString().isEmpty());
+        return controller;
+    }
+
+    /** Shows the alarm screen at an audible volume and checks that it rings. */
+    ActivityController<AlarmActivity> ring(Habit habit) throws Exception {
+        ActivityController<AlarmActivity> controller = show(habit);
+        AlarmActivity alarm = controller.get();
+        // mMediaPlayer is read straight from the activity, so it must stay visible to this
+        // package.
+        assertTrue(alarm.mMediaPlayer.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        return controller;
+    }
+
+    /** Shows the alarm screen at volume zero; from then on a forbidden player call throws. */
+    ActivityController<AlarmActivity> showMuted(Habit habit) throws Exception {
+        // Volume zero is the muted case, in which the player is expected to stay unprepared.
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        ActivityController<AlarmActivity> controller = show(habit);
+        AlarmActivity alarm = controller.get();
+        assertFalse(alarm.mMediaPlayer.isPlaying());
+        // Robolectric throws, as Android may, on a call the player's state does not allow.
+        shadowOf(alarm.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        return controller;
+    }
+
+    /** Presses the button; the screen closes and, once gone, does not vibrate. */
+    void leave(ActivityController<AlarmActivity> controller, int button) {
+        AlarmActivity alarm = controller.get();
+        alarm.findViewById(button).performClick();
+        assertTrue(alarm.isFinishing());
+        // The check runs after destroy, so vibration left running by any lifecycle step would
+        // fail it.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** Leaves a ringing alarm by the button; once the screen is gone, its player is silent too. */
+    void press(ActivityController<AlarmActivity> controller, int button) {
+        AlarmActivity alarm = controller.get();
+        leave(controller, button);
+        // Not part of leave: a muted test's strict player may reject even this question by now.
+        assertFalse(alarm.mMediaPlayer.isPlaying());
+    }
+
+    /** Checks that the habit has one reminder, due about ten minutes after the press. */
+    void assertSnoozed(Habit habit, long pressed) throws Exception {
+        List<ScheduledAlarm> armed = remindersOf(alarms, habit.databaseId);
+        assertEquals(1, armed.size());
+        long delay = armed.get(0).getTriggerAtMs() - pressed;
+        assertTrue(String.valueOf(delay), delay >= 600_000L && delay < 605_000L);
+    }
+
+    /** Rings for the habit, snoozes it and checks the reminder that leaves. */
+    void snooze(Habit habit) throws Exception {
         ActivityController<AlarmActivity> ringing = ring(habit);
         // The time is taken before the press, so the delay measures from just before scheduling. A
         // trigger at pressed + 600 000 ms gives exactly ten minutes, and the upper bound allows 5
         // s of slack.
         long pressed = System.currentTimeMillis();
         press(ringing, R.id.llSnooze);
+        assertSnoozed(habit, pressed);
+    }
+
+    @Test
+    public void alarmShowsTheHabitRingsAndVibrates_snoozeRemindsInTenMinutes_stopSilences() throws Exception {
+        Habit habit = insert(newHabit("Morning run", false, 2, 0));
+
+        snooze(habit);
         List<ScheduledAlarm> armed = remindersOf(alarms, habit.databaseId);
-        assertEquals(1, armed.size());
-        long delay = armed.get(0).getTriggerAtMs() - pressed;
-        assertTrue(String.valueOf(delay), delay >= 600_000L && delay < 605_000L);
 
         press(ring(habit), R.id.llStop);
         // After stop, the scheduled list equals the snooze result, so stop neither cancels nor
@@ -112,8 +162,23 @@
     }
 
     @Test
+    public void snoozingAgainKeepsOneReminderAndLeavesOtherHabitsAlone() throws Exception {
+        Habit run = insert(newHabit("Morning run", false, 2, 0));
+        Habit read = insert(newHabit("Evening read", false, 2, 0));
+
+        snooze(run);
+        List<ScheduledAlarm> runArmed = remindersOf(alarms, run.databaseId);
+        snooze(read);
+        assertEquals(runArmed, remindersOf(alarms, run.databaseId));
+
+        // The second snooze of the same habit replaces its reminder; snooze checks there is one.
+        List<ScheduledAlarm> readArmed = remindersOf(alarms, read.databaseId);
+        snooze(run);
+        assertEquals(readArmed, remindersOf(alarms, read.databaseId));
+    }
+
+    @Test
     public void stoppedBeforeTheHabitIsReadTheAlarmNeverStartsRinging() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(30_000, 0));
         Habit habit = insert(newHabit("Morning run", false, 2, 0));
         // The disk thread is busy, so the habit lookup finishes only after the screen is gone.
         CountDownLatch busy = new CountDownLatch(1);
@@ -125,26 +190,34 @@
             } catch (InterruptedException ignored) {
             }
         });
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, new Intent(app, AlarmActivity.class).putExtra("habit_task_id", habit.databaseId)).setup();
-        controller.get().findViewById(R.id.llStop).performClick();
-        controller.pause().stop().destroy();
-        // The latch opens only after destroy. settle then lets the late lookup finish, and
-        // vibration must still be off.
+        ActivityController<AlarmActivity> controller = open(habit);
+        AlarmActivity alarm = controller.get();
+        leave(controller, R.id.llStop);
+        // The latch opens only after destroy. settle then lets the late lookup finish, and sound
+        // and vibration must still be off. The player may never have been created at all.
         busy.countDown();
         settle();
+        assertTrue(alarm.mMediaPlayer == null || !alarm.mMediaPlayer.isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void aMutedAlarmClosesWithoutStoppingItsUnpreparedPlayer() throws Exception {
-        // Volume zero is the muted case, in which the player is expected to stay unprepared.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        Habit habit = insert(newHabit("Morning run", false, 2, 0));
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, new Intent(app, AlarmActivity.class).putExtra("habit_task_id", habit.databaseId)).setup();
-        settle();
-        // Robolectric throws, as Android may, on a call the player's state does not allow.
-        shadowOf(controller.get().mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        controller.pause().stop().destroy();
+        Habit habit = insert(newHabit("Morning run", false, 2, 0));
+        showMuted(habit).pause().stop().destroy();
+    }
+
+    @Test
+    public void aMutedAlarmStillSnoozesAndStopsByItsButtons() throws Exception {
+        Habit habit = insert(newHabit("Morning run", false, 2, 0));
+
+        ActivityController<AlarmActivity> muted = showMuted(habit);
+        long pressed = System.currentTimeMillis();
+        leave(muted, R.id.llSnooze);
+        assertSnoozed(habit, pressed);
+        List<ScheduledAlarm> armed = remindersOf(alarms, habit.databaseId);
+
+        leave(showMuted(habit), R.id.llStop);
+        assertEquals(armed, remindersOf(alarms, habit.databaseId));
     }
 }
